On the teacher's screen, each student's video is just a bare surface dropped into the row of streams. Nothing says whose video it is or whether that student is up, queued or down. To act on a student the teacher has to find the same person again in the list beside it. The stream tiles should carry the student's name and hand-up state, kept up to date as the list changes. Tapping a tile should offer the same actions as tapping that student's row. A teacher running a class with several students needs to tell the videos apart and act on them directly.

Right now onStreamAllowSub subscribes the stream and, on success, takes remote.getView(). It tags that view with stream.getUserId() and adds it straight into remoteStreams with a width of 0 and a weight of 1. The only thing connecting the surface to a person is the tag, and the tag is invisible. onStreamRemoved uses it to find the view again with findViewWithTag and remove it. Nothing else ever reads it.

Meanwhile showUsers already builds, for every student, a row text made of the user name and the label for getLianmaiStatus() from room_mai_status. It falls back to the number when there is no label. The list and the adapter are rebuilt on every queue and user-list update. So the information the tiles lack is already computed, but only the ListView gets it.

I want each stream to live inside a small tile: a FrameLayout that holds the video filling it and a one-line TextView along the bottom edge. The TextView is semi-transparent black with white text, so it reads over any picture. The tile, not the video, carries the user id tag. A tap on the tile looks the student up and calls the existing showUserActions. That dialog already captures its values when it opens, so it works from a tile exactly as it does from a row.

For the label text I don't want a second formatting path. I pull the row text out of showUsers into a helper, rowText, and use it both for the adapter rows and for the tile labels. A student then reads the same way in both places. The special case of a status with no label also stays identical: 5 with three labels still shows "5".

A stream can arrive before the LianMai list knows the student, or for someone the list has dropped. In that case the label falls back to StudentRoomActivity.userName with the stream's user id. The file already calls that helper with a pusher id when a flower arrives. If that gives nothing, the label shows the raw user id, so the tile is never blank.

Labels must follow list updates. Otherwise a student whose hand goes up would still show as down on the tile. So showUsers, after rebuilding users and the adapter, walks the direct children of remoteStreams and resets each label from the refreshed list. showUsers is already posted to the UI thread by both LianMai listeners, so this touches views on the right thread. The first showUsers call in onCreate runs after remoteStreams is assigned. At that point there are no tiles, so the walk does nothing. I update the comment there, because it now says showUsers only writes to the adapter.

For the tap, I look the student up by id at tap time rather than capturing a CCUser when the tile is built. The users list is replaced on every update, so a captured object would go stale. If the student is not in the list at that moment (left, or not yet listed), the tap does nothing. The file has no string for that case, and a silent no-op fits how the page buttons behave with no document.

Finding a tile by id I do with a loop over remoteStreams' direct children, comparing tags with TextUtils.equals, instead of findViewWithTag. findViewWithTag searches the whole subtree. Once the video sits inside the tile, a match on something nested could come back, and removeView would quietly ignore it. The label inside each tile is found with findViewWithTag on the tile, using a private Object constant as its tag. Identity equality keeps it from ever matching a user id.

One subtle point is view reuse. The old code only added the view when getParent() was null. If the SDK handed back the same surface for a resubscribe while the old one was still attached, the new stream was silently not shown. With tiles, the video's parent is the tile. Removing the tile from remoteStreams alone would leave the video attached to an orphan FrameLayout, and the parent check would then reject it for good. So removing a tile first calls removeAllViews on it, which frees the video. Adding a tile for a user id first removes any existing tile for that id. A student therefore never appears twice, and a reused surface is freed before the parent check. The check stays, so a view that really belongs elsewhere is still not stolen.

onStreamRemoved shrinks to a call to the shared removal. Its order stays the same: the tile goes first and unsubscribing is attempted afterwards. The tile is gone even when unSubscribeStream throws, as before. The null check on the view in onStreamAllowSub also stays; with no view, no tile is made.

An alternative the code suggests is to keep putting the bare surface into remoteStreams and draw names in a parallel row of TextViews. That would mean keeping two view groups index-aligned. Given how carefully users and userAdapter are already kept in step, I'd rather not add a third parallel structure. One tile per stream keeps the video, its label and its click target together.

As an example, take a student "Lee" whose status is 0. Under the current code the teacher sees only Lee's video. Nothing on screen ties it to the "Lee" row, and tapping it does nothing. With the change, the tile reads room_user_row formatted with "Lee" and states[0]. A tap opens the dialog titled "Lee" with invite as the first action. When Lee raises a hand, the queue update makes the status 1. showUsers then rewrites both the row and the tile label to states[1], and the next tap offers accept. Or take a stream for id "u42" that arrives before any list update. The tile shows whatever StudentRoomActivity.userName gives for "u42", or "u42" itself if that is empty, and tapping does nothing until the list contains u42.

The label padding is 4dp, converted with the display density, so it looks the same on every screen. The SurfaceView is not clickable by default, so touches on the video reach the tile's click listener. A test should check several things. A tile's label matches the adapter row for the same student and changes after a list update. Removing a stream takes away its tile and leaves the video with no parent. A second allowed stream for the same user id replaces the first tile rather than adding another. A tap on a tile for an unlisted user does not open a dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
 /**
  * The class a teacher (presenter) has joined: the camera preview once camera and microphone are
- * granted, the students' streams, starting and ending the class, the students with their
+ * granted, the students' streams (each labelled with the student's name and hand-up state, and
+ * offering the student's actions on a tap), starting and ending the class, the students with their
  * hand-up state (accept, invite, take down, gag, kick out), the room settings, and leave.
  */
 public class TeacherRoomActivity extends AppCompatActivity {
@@ -78,6 +80,15 @@
      * Request code for the picture picker, matched again in onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * The padding around the name label of a student's stream, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 4;
+    /**
+     * Marks the name label inside a stream tile, so it can be found again when the list changes.
+     * An object of its own, so it never equals a user id.
+     */
+    private static final Object LABEL_TAG = new Object();
 
     /**
      * Holds the same students as the rows of userAdapter, in the same order, so a row position is
@@ -114,7 +125,8 @@
         wireDoc();
         findViewById(R.id.id_teacher_leave).setOnClickListener(v -> leave());
         // Created before the LianMai listeners and the first showUsers call below, because
-        // showUsers writes to it.
+        // showUsers writes to it. showUsers also relabels the stream tiles in remoteStreams,
+        // which is already found above; there are none yet at this point.
         userAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.id_teacher_users);
         list.setAdapter(userAdapter);
@@ -158,20 +170,40 @@
         // Both are cleared together so the list and the rows stay index-aligned.
         users.clear();
         userAdapter.clear();
-        String[] states = getResources().getStringArray(R.array.room_mai_status);
         // A null list counts as empty, which leaves the list cleared.
         for (CCUser user : online == null ? new ArrayList<CCUser>() : online) {
             // The presenter is skipped in both the list and the adapter, so positions still match.
             if (user.getUserRole() == CCAtlasClient.PRESENTER) {
                 continue;
             }
-            int status = user.getLianmaiStatus();
             users.add(user);
-            // A status with no label in room_mai_status shows as its number; for example, 5 with
-            // three labels shows "5".
-            userAdapter.add(getString(R.string.room_user_row, user.getUserName(),
-                    status >= 0 && status < states.length ? states[status] : String.valueOf(status)));
-        }
+            userAdapter.add(rowText(user));
+        }
+        // The labels on the students' streams follow the same list, so a hand going up shows on
+        // the tile as well as in the row.
+        refreshStreamLabels();
+    }
+
+    /**
+     * A student's name and hand-up state, as shown in the student's row and on the student's
+     * stream. A status with no label in room_mai_status shows as its number; for example, 5 with
+     * three labels shows "5".
+     */
+    private String rowText(CCUser user) {
+        String[] states = getResources().getStringArray(R.array.room_mai_status);
+        int status = user.getLianmaiStatus();
+        return getString(R.string.room_user_row, user.getUserName(),
+                status >= 0 && status < states.length ? states[status] : String.valueOf(status));
+    }
+
+    /** The listed student with that id, or null if the student is not in the list right now. */
+    private CCUser findUser(String userId) {
+        for (CCUser user : users) {
+            if (TextUtils.equals(user.getUserId(), userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -601,7 +633,97 @@
         }
     }
 
-    /** Puts each student's stream the room allows into a view of its own, and takes it away again. */
+    /**
+     * Puts a student's video into a tile of its own, with the student's name and hand-up state
+     * along the bottom. The tile is tagged with the user id so it can be found again, and a tap on
+     * it offers the same actions as the student's row. Width 0 with weight 1 shares the row
+     * equally among students.
+     */
+    private void addStreamTile(String userId, View video) {
+        // A tile left over from an earlier stream of the same student is replaced, so a student
+        // never shows twice. Its video is freed first, so a reused view passes the check below.
+        removeStreamTile(userId);
+        // The video is used only if it is not already inside a parent.
+        if (video.getParent() != null) {
+            return;
+        }
+        FrameLayout tile = new FrameLayout(this);
+        tile.setTag(userId);
+        tile.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(this);
+        label.setTag(LABEL_TAG);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        label.setSingleLine(true);
+        label.setText(streamLabel(userId));
+        tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The student is looked up when the tile is tapped, so the actions match the latest list;
+        // a student who is not listed at that moment gets no dialog.
+        tile.setOnClickListener(v -> {
+            CCUser user = findUser(userId);
+            if (user != null) {
+                showUserActions(user);
+            }
+        });
+        remoteStreams.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Takes the student's tile away. Its video is taken out of the tile first, so the same view
+     * can be placed again if the stream comes back.
+     */
+    private void removeStreamTile(String userId) {
+        FrameLayout tile = findStreamTile(userId);
+        if (tile != null) {
+            tile.removeAllViews();
+            remoteStreams.removeView(tile);
+        }
+    }
+
+    /** The tile of that student among the streams, looking only at the tiles themselves. */
+    private FrameLayout findStreamTile(String userId) {
+        for (int i = 0; i < remoteStreams.getChildCount(); i++) {
+            View child = remoteStreams.getChildAt(i);
+            if (child instanceof FrameLayout && child.getTag() instanceof String
+                    && TextUtils.equals((String) child.getTag(), userId)) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Sets every stream's label again from the current list of students. */
+    private void refreshStreamLabels() {
+        for (int i = 0; i < remoteStreams.getChildCount(); i++) {
+            View tile = remoteStreams.getChildAt(i);
+            View label = tile.findViewWithTag(LABEL_TAG);
+            if (tile.getTag() instanceof String && label instanceof TextView) {
+                ((TextView) label).setText(streamLabel((String) tile.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The label of a student's stream: the same text as the student's row, or, for a student not
+     * in the list yet, the name looked up by user id, and the user id itself if that is empty.
+     */
+    private String streamLabel(String userId) {
+        CCUser user = findUser(userId);
+        if (user != null) {
+            return rowText(user);
+        }
+        String name = StudentRoomActivity.userName(userId);
+        return TextUtils.isEmpty(name) ? userId : name;
+    }
+
+    /**
+     * Puts each student's stream the room allows into a labelled tile of its own, and takes it
+     * away again.
+     */
     private class StreamObserver implements OnNotifyStreamListener {
         @Override
         public void onStreamAllowSub(SubscribeRemoteStream stream) {
@@ -615,14 +737,11 @@
                                 public void onSuccess(RemoteStream remote) {
                                     runOnUiThread(() -> {
                                         View view = remote.getView();
-                                        // The view is added only if it is not already inside a
-                                        // parent. It is tagged with the user id so onStreamRemoved
-                                        // can find it. Width 0 with weight 1 shares the row
-                                        // equally among students.
-                                        if (view != null && view.getParent() == null) {
-                                            view.setTag(stream.getUserId());
-                                            remoteStreams.addView(view, new LinearLayout.LayoutParams(0,
-                                                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                                        // With no view nothing is shown; otherwise the view goes
+                                        // into the student's tile, which onStreamRemoved finds
+                                        // again by the user id.
+                                        if (view != null) {
+                                            addStreamTile(stream.getUserId(), view);
                                         }
                                     });
                                 }
@@ -641,12 +760,9 @@
         @Override
         public void onStreamRemoved(SubscribeRemoteStream stream) {
             runOnUiThread(() -> {
-                // The view is found by the user id tag set when the stream was added; the view is
-                // removed even if unsubscribing then fails.
-                View view = remoteStreams.findViewWithTag(stream.getUserId());
-                if (view != null) {
-                    remoteStreams.removeView(view);
-                }
+                // The tile is found by the user id it was tagged with when the stream was added;
+                // it is taken away even if unsubscribing then fails.
+                removeStreamTile(stream.getUserId());
                 try {
                     CCAtlasClient.getInstance().unSubscribeStream(stream.getRemoteStream(), null);
                 } catch (StreamException e) {
